The class-wide statistics for a question hold only raw attempt counts, so any screen wanting to show how hard a question proved must work out a percentage itself. Offer the accuracy among students who answered, keeping a question nobody answered distinct from one everybody got wrong.

The attempt counts travel through the parcel as plain integers, and the statistics object around them carries its timings and totalStudents in the same raw way. Nothing beside these lines turns the counts into a rate. With 30 correct, 10 incorrect and 60 skipped, a caller gets three numbers and has to decide alone what to divide by. Two screens could easily choose differently, one showing 75 percent and the other 30.

I want the accuracy to be correct over correct plus incorrect, so skipped attempts do not count against the question. The arithmetic belongs on TestAttempts, where the counts live, with a thin method of the same name on TestAnswerStats so a caller holding the statistics need not reach into attempts. Dividing by totalStudents is tempting, but that mixes skipping with getting it wrong, and I would still have to check whether it always agrees with the three counts. I also don't want a stored field: it would alter the parcel layout for a value that follows entirely from what is already there.

The awkward case is a question with no answers. Returning 0 would make it look like the hardest question in the test, so I return -1, which no real percentage can equal, and say so in the comment. The same value covers statistics whose attempts object is null, which is probably possible when the data arrives without counts. Multiplying by 100.0 keeps the division in floating point, so 1 correct and 2 incorrect gives about 33.3 and not 33.

With the new methods, 30, 10 and 60 gives 75.0; 0 correct and 8 incorrect gives 0.0; and 0, 0 and 50 skipped gives -1. A test should pin those three, plus a null attempts on TestAnswerStats giving -1. Writing to the parcel stays exactly as it is, since both methods only read fields.

@@ -245,6 +245,18 @@
             dest.writeInt(skipped);
         }
 
+        /**
+         * Percentage (0 to 100) of answered attempts that were correct, ignoring skipped ones;
+         * -1 when nobody answered, so that case is not mistaken for everybody being wrong.
+         */
+        public double getAccuracy() {
+            int answered = correct + incorrect;
+            if(answered == 0)
+                return -1;
+
+            return correct * 100.0 / answered;
+        }
+
         @Override
         public String toString() {
             return "TestAttempts{" +
@@ -299,6 +311,14 @@
             dest.writeDouble(bestTime);
             dest.writeDouble(correctAnsAvgTime);
             dest.writeInt(totalStudents);
+        }
+
+        /**
+         * Accuracy of the class on this question as given by TestAttempts.getAccuracy, or -1 when
+         * there are no attempt counts.
+         */
+        public double getAccuracy() {
+            return attempts != null ? attempts.getAccuracy() : -1;
         }
 
         @Override
